The GIF picker grid only reacts to a plain tap, which immediately selects the GIF. There is no way for the screen hosting the grid to react differently to a long press, for example to show a larger preview before the user commits. Hosts should be able to opt in to long-press events that report the pressed item's position. Hosts that don't opt in should behave exactly as they do today.

Each bound cell gets only a click listener on `holder.itemView`. That listener passes the bind-time `itemPosition` to `GifListListner.onGifSelected`, or logs an error if no listener is set. Nothing else is wired to the item view, so a long press carries no meaning of its own. With no long-click listener installed, the view is not long-clickable, and a long press probably ends up as an ordinary tap on release. The only thing a host can learn is "this position was chosen".

The obvious route is to add a second method to `GifListListner`. I reject it. `GifFragment` implements that interface directly and would stop compiling until it gains the new method. Java 8 default methods could soften that, but the rest of this code does not lean on them. Instead I add a separate, optional listener type nested in the adapter, modelled on the existing one. It has its own field and its own setter, next to `setGifListner`. Callers that never touch it keep the current behaviour, and the existing interface and setter stay as they are.

In `onBindViewHolder` I install an `OnLongClickListener` beside the click listener. It reuses the same captured `itemPosition`, so both callbacks agree on which item was meant. If a long-press listener is set, it is called and the handler returns true. That consumes the gesture, so no tap follows and the GIF is not selected by accident. If none is set, the handler returns false, so the framework still performs the normal click on release. That keeps the no-listener case equivalent to today rather than swallowing taps. The listener is read at press time, not at bind time, so setting it after the grid is populated still works. I do not log when it is missing, because for this optional feature that is a normal state, unlike the tap listener.

Examples: the user taps the cell at position 3. Before and after, `onGifSelected(3)` fires. The user long-presses position 3 in a host that has not opted in. Before, the press probably resolves to a tap and `onGifSelected(3)` fires. After, the long-click handler returns false and the same `onGifSelected(3)` follows. In a host that has opted in, the same long press calls the new listener with 3 and `onGifSelected` is not called.

Edge cases: the position is captured at bind time, exactly as with taps. So after GifFragment edits the shared list, both callbacks rely on its `notifyDataSetChanged` rebinding the cells, as before. A test should pin down four things:
- a long press with no listener still selects the item;
- a long press with a listener reports the right position;
- a long press with a listener does not also trigger `onGifSelected`;
- setting the listener after binding takes effect.

@@ -38,6 +38,10 @@
     private List<TenorModel.Results> gifsList;
     private Context mCtx;
     private GifListListner gifListListner;
+    /**
+     * Optional; when null a long press falls through to the normal tap handling.
+     */
+    private GifLongPressListner gifLongPressListner;
 
     public GifListAdapter(List<TenorModel.Results> gifsList, Context mCtx) {
         this.gifsList = gifsList;
@@ -46,6 +50,10 @@
 
     public void setGifListner(GifListListner gifListListner) {
         this.gifListListner = gifListListner;
+    }
+
+    public void setGifLongPressListner(GifLongPressListner gifLongPressListner) {
+        this.gifLongPressListner = gifLongPressListner;
     }
 
     @Override
@@ -98,6 +106,18 @@
             }
         });
 
+        // A handled long press consumes the gesture so it does not also select the GIF; without
+        // a long-press listener the press is left to end as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (gifLongPressListner == null)
+                    return false;
+                gifLongPressListner.onGifLongPressed(itemPosition);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -134,4 +154,11 @@
     public interface GifListListner {
         void onGifSelected(int position);
     }
+
+    /**
+     * Receives the list index of a long-pressed thumbnail.
+     */
+    public interface GifLongPressListner {
+        void onGifLongPressed(int position);
+    }
 }
